Once the open-with dialog has been shown, it stays tied to the app list it was first built with. If a caller later sets a different app list, for example for another file, the old apps are still listed and the dialog keeps its old height. Only a fresh dialog object shows the new list. A new app list set on a dialog that has already been built should appear in it right away, whether the dialog is on screen or shown again later, and the height should match the new number of rows.

Today the first call to show creates an OpenFileContentView. Its constructor inflates the layout, calls lv.setAdapter(adapter) on a local ListView, and sizes the r_layout view from adapter.getCount(), capped at 5 rows. Every later call to show only calls dialog.show(). The doc comment on show says so directly: a different adapter set afterwards is not bound. setmAdapter just swaps the outer field. The ListView and the sized layout are locals that disappear when the constructor returns, so nothing can reach them afterwards to rebind.

Part of the dialog already follows the outer field. The item click listener and the two button listeners read adapter when they run. After setmAdapter, a tap therefore calls adapter.getItem(position) on the new adapter while the rows on screen come from the old one. A tap can launch an app the user never saw, or index past the end of a shorter new list. So this is more than a missing feature. The dialog shows one list and acts on another.

I will keep the ListView and the r_layout view as fields of OpenFileContentView. Then I will move the binding work into one private method, bindAdapter. That covers setting the adapter on the list, logging the count, working out the capped visible count and setting the height. The constructor calls it where the sizing code runs now, so the first build does the same things as before, except that lv.setAdapter now runs after the item click listener is set instead of before it. setmAdapter then calls contentView.bindAdapter() when the view has already been built. Java lets the outer class call a private method of its inner class, so no wider visibility is needed.

The code itself suggests an alternative: drop the shown flag and build a new OpenFileContentView, and so a new AlertDialog, on every show. That would leak the earlier dialog and its window, and it would still leave a dialog already on screen showing stale rows. Another option is to rebind inside show only. That fixes the later reshow but not an adapter swapped while the dialog is visible. Rebinding from setmAdapter handles both cases. The show comment then needs to say that a later adapter is bound as soon as it is set.

Callers usually call setUri, setType and setmAdapter on a fresh OpenFileDialog and then show it. At that point contentView is still null, so setmAdapter only stores the field, exactly as now, and the first show builds and binds as before. type and uri are already read only at click time, so they need no rebinding. Selection state lives in each adapter through getSelectedApp, so after a swap the new adapter's own selection drives the check mark and the always and only once buttons. That is what the user sees on screen.

I will rebind only when the new adapter is non-null. bindAdapter calls adapter.getCount() and would throw on null, and today setting null on a built dialog does not throw at that moment, so I will not add a new failure there. Setting the same adapter again just calls setAdapter and recomputes the same height, which is harmless. Calling setLayoutParams on a view that is already attached requests a new layout, so a visible dialog resizes in place.

Take 48 px rows and a 60 px bottom bar. With 3 apps the first build gives 144 + 3 + 1 + 60 = 208. If the caller then sets an adapter with 8 apps, today the dialog keeps 208 and lists the old 3 apps, while taps index into the new 8. With the new lines the list shows the 8 apps and the height becomes 240 + 5 + 1 + 60 = 306, the same value a fresh dialog built with 8 apps would get. Going back to a 2-app adapter gives 96 + 2 + 1 + 60 = 159.

A test should show a dialog with one adapter, set a second one with a different count, and check that the ListView's adapter is the second one and that the r_layout height equals the value a fresh dialog would compute for it. It should also check that setting the adapter before the first show still binds exactly once, when the dialog is built, and that setting null on a built dialog does not throw.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * The first call builds the dialog, which shows itself; later calls just re-show that same
-	 * dialog, so a different adapter set afterwards is not bound.
+	 * dialog. An adapter set afterwards is bound to that dialog as soon as it is set.
 	 */
 	public  void show(){
 		if (!shown) {
@@ -59,6 +59,11 @@
 
 	public void setmAdapter(AppChooserAdapter mAdapter) {
 		this.adapter = mAdapter;
+		// Once the view is built, a new adapter is bound and the list resized at once, so the
+		// rows on screen match the adapter that the click handlers read.
+		if (contentView != null && mAdapter != null) {
+			contentView.bindAdapter();
+		}
 	}
 
 	public void setType(String type) {
@@ -71,6 +76,8 @@
 
 	private class OpenFileContentView {
 		private Window window;
+		private ListView lv;
+		private View rLayout;
 
 		/**
 		 * show runs before the window is changed, and setContentView then replaces the alert's own
@@ -96,9 +103,8 @@
 			contentView.setFocusable(true);
 			contentView.setFocusableInTouchMode(true);
 
-			ListView lv = (ListView) contentView.findViewById(R.id.lv);
+			lv = (ListView) contentView.findViewById(R.id.lv);
 			lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			lv.setAdapter(adapter);
 			lv.setOnItemClickListener((parent, view, position, l)->{
                 ResolveInfo info = adapter.getItem(position);
                 ResolveInfo selectInfo =  adapter.getSelectedApp();
@@ -117,22 +123,8 @@
 			
            });
 
-			AppLogger.i(tag,"check count:" + adapter.getCount());
-
-			// The height fits at most 5 rows. For example, with rows of 48 px, a 60 px bottom bar
-			// and 3 apps, the height is 144 + 3 + 1 + 60 = 208; 8 apps give 240 + 5 + 1 + 60 =
-			// 306.
-			int visibleItemCount = Math
-					.min(adapter.getCount(), 5);
-
-			View rLayout = contentView.findViewById(R.id.r_layout);
-			ViewGroup.LayoutParams param = rLayout.getLayoutParams();
-			param.height = (int) (context.getResources().getDimension(
-					R.dimen.open_file_item_height)
-					* visibleItemCount)
-					+ visibleItemCount + 1 + (int) context.getResources()
-					.getDimension(R.dimen.open_file_bottom_layout_height);
-			rLayout.setLayoutParams(param);
+			rLayout = contentView.findViewById(R.id.r_layout);
+			bindAdapter();
 
 			// "Always" needs a selection and does nothing without one; it passes true, where the
 			// other paths pass false.
@@ -172,6 +164,30 @@
 
 			dialog.setCancelable(true);
 		}
+
+		/**
+		 * Binds the current adapter to the list and sizes the list area to its rows. Runs when the
+		 * view is built and again whenever a new adapter is set on a built dialog.
+		 */
+		private void bindAdapter() {
+			lv.setAdapter(adapter);
+
+			AppLogger.i(tag,"check count:" + adapter.getCount());
+
+			// The height fits at most 5 rows. For example, with rows of 48 px, a 60 px bottom bar
+			// and 3 apps, the height is 144 + 3 + 1 + 60 = 208; 8 apps give 240 + 5 + 1 + 60 =
+			// 306.
+			int visibleItemCount = Math
+					.min(adapter.getCount(), 5);
+
+			ViewGroup.LayoutParams param = rLayout.getLayoutParams();
+			param.height = (int) (context.getResources().getDimension(
+					R.dimen.open_file_item_height)
+					* visibleItemCount)
+					+ visibleItemCount + 1 + (int) context.getResources()
+					.getDimension(R.dimen.open_file_bottom_layout_height);
+			rLayout.setLayoutParams(param);
+		}
 	}
 
 	public void dismiss() {
